Track events are lost for the whole life of a reporter if the analytics instance for its service tag cannot be obtained when the reporter is built. The provider caches one reporter per tag, so a single failed creation silences that tag for good. Both plain and immediate events vanish without trace. The reporter should try again to get an instance when later events arrive. Events reported while no instance exists should be kept, up to a sensible limit, and delivered in their original order and with their original kind once an instance is available.

Today the constructor asks HiAnalyticsManager.getInstanceByTag for the service tag. If that gives nothing, it builds a HiAnalyticsInstance with the collect URL and, only if create returns one, sets the app id on it. After that mHaInstance is never touched again. Both onEvent and onEventNow check it for null and do nothing when it is null. Only the constructor's parameters could build an instance, and the context and collect URL are not kept. So once create has returned null, the reporter has no way to recover.

That matters more than it first seems. TrackReporterProvider.obtain builds the reporter and caches it per service tag, and H5Tracker keeps one in a static field. A failure at start-up therefore lasts as long as the process. The call sites in H5Tracker and ReportManager cannot tell that their events go nowhere. Early events, such as page loads or the first network calls, are often the ones that matter most.

I want the reporter to keep what it needs to try again, which is the context and the collect URL. I also want it to hold events that arrive while it has no instance. I will move instance acquisition into one method that does the same two steps the constructor does now: look up by tag, otherwise create and set the app id on the new instance. The constructor and a lazy acquire step will both use it. Each report first tries to acquire. If that succeeds and there are held events, they are sent before the current one.

There are other options. I could retry only in the constructor, or only in the provider, but a retry at build time does not help when the failure is temporary. Changing the provider to drop and rebuild reporters would touch other classes and their caching. Trying again only when an event actually arrives puts the retry where it is needed, adds no timers, and keeps the package-private constructor signature that the provider calls. The cost is one extra lookup and create attempt per event while the instance is missing. The normal path, with an instance present, does no extra work beyond a monitor.

Held events go in an ArrayDeque capped at MAX_PENDING_EVENTS, which is 100. When the queue is full, the oldest event is dropped to make room. Newer events are more likely to still be relevant, and a hard bound stops a reporter that never recovers from holding memory without limit. Each held event keeps its id, its data already flattened through convertToHaData, and whether it came from onEventNow. Flattening when the event arrives takes a snapshot of the values. Later changes to the caller's custom data map then cannot change what is eventually sent. On flush, a stream event goes out through onStreamEvent and a plain event through onEvent, with event type 0 as today. An event from onEventNow that had to wait is therefore sent late, but still as a stream event.

Callers can report from different threads; H5Tracker shares one static reporter. So acquisition, queueing and flushing all happen under the reporter's lock. That keeps the order of held events and live events consistent, and it stops two threads from both trying to create an instance. The context I keep is the application context when there is one, with a fallback to the given context. A long-lived cached reporter then does not pin an activity. Instance creation uses that same stored context.

Here is an example. Suppose create returns null in the constructor, and then onEvent is called with event id "load" and custom data {count=1}. Today nothing happens. With the new code, the lookup and create are tried again. If they still fail, "load" is queued with {count="1"}. Next, onEventNow is called with "tap" and {x=null}, and the instance can now be created. The reporter first sends onEvent(0, "load", {count="1"}) and then onStreamEvent(0, "tap", {x="null"}). If the instance had existed from the start, both calls behave exactly as they do now. A second case: if 101 events arrive while acquisition keeps failing, the first one is discarded and events 2 to 101 are delivered once an instance appears.

The header comment says both event methods do nothing when no instance results, and that no longer holds, so it has to be rewritten. Nothing callers use changes shape. onEvent and onEventNow keep their signatures, and convertToHaData keeps its conversion rules. The only change a caller would see is that events which used to be dropped are now delivered later, up to the cap.

Tests should pin down several things. With an instance present, both methods forward at once with the converted data. With no instance, events are queued and nothing is sent. The first successful acquisition flushes queued events in order, keeps the stream or plain kind of each, and then sends the current event. The cap drops the oldest entry. Changing a caller's map after reporting does not change the queued data. A reporter whose constructor found an existing tagged instance never calls the builder.

@@ -1,9 +1,11 @@
 /*
  * Forwards track events to an analytics instance keyed by a service tag. The constructor reuses an
  * instance already registered for that tag; otherwise it builds one with the given collect URL and
- * sets its app id. If no instance results, both event methods do nothing. onEvent and onEventNow
- * both flatten an event's custom data to strings through convertToHaData, then pass it to onEvent
- * or onStreamEvent respectively.
+ * sets its app id. If no instance results, each later event tries again to obtain one; events that
+ * arrive while none exists are held (oldest dropped beyond MAX_PENDING_EVENTS) and delivered in order,
+ * before the current event, once an instance is available. onEvent and onEventNow both flatten an
+ * event's custom data to strings through convertToHaData, then pass it to onEvent or onStreamEvent
+ * respectively.
  */
 package com.hihonor.hm.common.report;
 
@@ -13,6 +15,7 @@
 import com.hihonor.hianalytics.process.HiAnalyticsInstance;
 import com.hihonor.hianalytics.process.HiAnalyticsManager;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +23,12 @@
  * Reporter used for track event data.
  */
 public class TrackReporter {
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final String mServiceTag;
+    private final Context mContext;
+    private final String mCollectUrl;
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
     private HiAnalyticsInstance mHaInstance;
 
     /**
@@ -28,16 +36,24 @@
      */
     TrackReporter(Context context, String serviceTag, String collectUrl) {
         mServiceTag = serviceTag;
-        mHaInstance = HiAnalyticsManager.getInstanceByTag(serviceTag);
-        if (mHaInstance == null) {
-            HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setCollectURL(collectUrl).build();
-            mHaInstance = new HiAnalyticsInstance.Builder(context)
-                    .setOperConf(config).create(serviceTag);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mCollectUrl = collectUrl;
+        mHaInstance = obtainHaInstance();
+    }
+
+    private HiAnalyticsInstance obtainHaInstance() {
+        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(mServiceTag);
+        if (instance == null) {
+            HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setCollectURL(mCollectUrl).build();
+            instance = new HiAnalyticsInstance.Builder(mContext)
+                    .setOperConf(config).create(mServiceTag);
             // create may yield null, so the app id is set only on a built instance.
-            if (mHaInstance != null) {
-                mHaInstance.setAppid("com.hihonor.hm");
+            if (instance != null) {
+                instance.setAppid("com.hihonor.hm");
             }
         }
+        return instance;
     }
 
     /**
@@ -46,9 +62,7 @@
      * @param reportEvent IReportEvent interface, transmission event parameters
      */
     public void onEvent(IReportEvent reportEvent) {
-        if (mHaInstance != null) {
-            mHaInstance.onEvent(0, reportEvent.getEventId(), convertToHaData(reportEvent.getCustomData()));
-        }
+        report(false, reportEvent.getEventId(), convertToHaData(reportEvent.getCustomData()));
     }
 
     /**
@@ -57,8 +71,32 @@
      * @param event IReportEvent interface, transmission event parameters
      */
     public void onEventNow(IReportEvent event) {
-        if (mHaInstance != null) {
-            mHaInstance.onStreamEvent(0, event.getEventId(), convertToHaData(event.getCustomData()));
+        report(true, event.getEventId(), convertToHaData(event.getCustomData()));
+    }
+
+    private synchronized void report(boolean stream, String eventId, LinkedHashMap<String, String> haData) {
+        if (mHaInstance == null) {
+            mHaInstance = obtainHaInstance();
+        }
+        if (mHaInstance == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(stream, eventId, haData));
+            return;
+        }
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.pollFirst();
+            dispatch(pending.mStream, pending.mEventId, pending.mHaData);
+        }
+        dispatch(stream, eventId, haData);
+    }
+
+    private void dispatch(boolean stream, String eventId, LinkedHashMap<String, String> haData) {
+        if (stream) {
+            mHaInstance.onStreamEvent(0, eventId, haData);
+        } else {
+            mHaInstance.onEvent(0, eventId, haData);
         }
     }
 
@@ -76,4 +114,19 @@
         }
         return haData;
     }
+
+    /**
+     * An event reported while no analytics instance existed, kept with its already converted data.
+     */
+    private static final class PendingEvent {
+        final boolean mStream;
+        final String mEventId;
+        final LinkedHashMap<String, String> mHaData;
+
+        PendingEvent(boolean stream, String eventId, LinkedHashMap<String, String> haData) {
+            mStream = stream;
+            mEventId = eventId;
+            mHaData = haData;
+        }
+    }
 }
